Every Wi-Fi security section header can be collapsed today, and a tap is the only way its arrow gets set. Some screens need a section that always stays open, with no arrow and no tap action. The arrow should also match the section's real state as soon as the header is shown, including on recycled header views. Otherwise it can point the wrong way.

Right now `onBindViewHolder` does one thing: it attaches a click listener to the header's `itemView`. The arrow image in `HeaderViewHolder.arrowImageView` only changes inside `onHeaderClicked`. That method calls `handleClickSelection()` and then picks `svg_arrow_down` when `isExpanded()` is true and `svg_arrow_up` otherwise. Before the first tap, the arrow shows whatever the layout or a previously bound item left behind. Recycled headers make this worse, because a holder that last showed a collapsed section can be rebound to an expanded one. There is also no way to mark a section as fixed open. Every header reacts to taps, and `setExpanded(false)` always collapses it.

I want a `collapsible` option on the item that defaults to true, so current behaviour holds unless a screen opts out. A setter turns it off and forces `expanded` back to true, so a fixed section never starts out hidden. `setExpanded` stores `expanded || !collapsible`, so an adapter-driven collapse cannot close it either. I could handle this only in the click path by returning early from `onHeaderClicked`. But then the arrow would still be drawn and the row would still look tappable, and the expanded state could still be changed from elsewhere. Keeping the rule in the model and the bind step covers all of these paths.

In `onBindViewHolder`, a non-collapsible header clears its click listener, sets `itemView` non-clickable and hides the arrow with `View.GONE`. A collapsible header makes the arrow visible again, sets its image from the current state and attaches the listener as before. Both branches must reset what the other one sets, because holders are shared between headers. A holder that was bound as fixed and then rebound as collapsible must get its arrow and listener back. `setOnClickListener` with a non-null listener makes the view clickable again, so that branch needs no explicit `setClickable(true)`. I also move the expanded-to-drawable choice into one small helper. `onHeaderClicked` and the bind step then agree on which arrow means expanded, and the ternary is not written twice. `handleClickSelection` probably toggles the state synchronously, since the existing click path already reads `isExpanded()` right after it. So reusing that mapping at bind time shows the same arrow a tap would leave.

For example, take a default header with `expanded` true that is bound into a recycled holder last showing `svg_arrow_up`. Today it keeps showing `svg_arrow_up` until the first tap. With the new code, binding sets `svg_arrow_down` at once. For a header after `setCollapsible(false)` followed by `setExpanded(false)`, `expanded` stays true today's way of reading it through `isExpanded()`, the arrow is gone and taps do nothing. A collapsible header given `setExpanded(false)` still stores false, exactly as now.

Tests should cover four things. A default item still toggles and still follows `setExpanded(false)`. A non-collapsible item reports `isExpanded()` true after `setExpanded(false)`. Binding sets the arrow to match the state. And rebinding a holder from a fixed header to a collapsible one restores the arrow's visibility and the click listener.

@@ -12,6 +12,7 @@
 
 public final class WifiSecurityHeaderItem extends AbstractListItem implements ExpandableItem {
     public boolean expanded = true;
+    public boolean collapsible = true;
     public final List<WifiSecurityItem> items = new ArrayList();
 
     public static final class HeaderViewHolder extends SelectableViewHolder {
@@ -51,14 +52,26 @@
         Preconditions2.checkNotNullParameter(viewHolder, StringDecoder.decode(""));
         Preconditions2.checkNotNullParameter(payloads, StringDecoder.decode(""));
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
+        if (!this.collapsible) {
+            headerViewHolder.itemView.setOnClickListener(null);
+            headerViewHolder.itemView.setClickable(false);
+            headerViewHolder.arrowImageView.setVisibility(View.GONE);
+            return;
+        }
+        headerViewHolder.arrowImageView.setVisibility(View.VISIBLE);
+        headerViewHolder.arrowImageView.setImageResource(arrowResFor(isExpanded()));
         headerViewHolder.itemView.setOnClickListener(view -> onHeaderClicked(headerViewHolder, this, view));
+    }
+
+    private static int arrowResFor(boolean expanded) {
+        return expanded ? R.drawable.svg_arrow_down : R.drawable.svg_arrow_up;
     }
 
     public static final void onHeaderClicked(HeaderViewHolder headerViewHolder, WifiSecurityHeaderItem wifiSecurityHeaderItem, View view) {
         Preconditions2.checkNotNullParameter(headerViewHolder, StringDecoder.decode(""));
         Preconditions2.checkNotNullParameter(wifiSecurityHeaderItem, StringDecoder.decode(""));
         headerViewHolder.handleClickSelection();
-        headerViewHolder.arrowImageView.setImageResource(wifiSecurityHeaderItem.isExpanded() ? R.drawable.svg_arrow_down : R.drawable.svg_arrow_up);
+        headerViewHolder.arrowImageView.setImageResource(arrowResFor(wifiSecurityHeaderItem.isExpanded()));
     }
 
     @Override
@@ -69,7 +82,14 @@
 
     @Override
     public void setExpanded(boolean expanded) {
-        this.expanded = expanded;
+        this.expanded = expanded || !this.collapsible;
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            this.expanded = true;
+        }
     }
 
     @Override
